When a modifier is added to an attribute with an operation other than 0, 1 or 2, the result is a bare NullPointerException. Worse, it fails after the per-name index has already been changed, so the indexes are left out of step. A second modifier with an existing UUID is rejected, but the message does not say which modifier or UUID clashed. A NaN base value is silently accepted. A parent chain that loops back on itself makes reading the value hang forever. Each of these should fail promptly with a clear message that names what went wrong.

The add path in IxmeLio_4 rejects a duplicate UUID up front with a fixed message, "Modifier is already applied on this attribute!". Its only other assumption goes unchecked. It fetches the per-operation set by IxmeLio_3() and calls add on the result. For an operation outside 0 to 2 that lookup returns null, so the call throws a NullPointerException. That failure also comes too late. By then the per-name set may already have been created and put into modifiersByName, so a name key is left pointing at an empty set. That breaks the rule the field's own comment promises, that every present key has at least one modifier.

Take a modifier named "x" with operation 3 and no earlier "x" modifiers. Today it leaves modifiersByName holding "x" mapped to an empty set and throws a NullPointerException with no text. I want the operation set looked up before anything is written. If it is missing, the method should throw an IllegalArgumentException that names the modifier, the bad operation and the expected range. Then the maps stay as they were, and the comment saying a rejected modifier leaves all three maps unchanged becomes true for both kinds of rejection. I keep the duplicate check first, so a modifier that is both a duplicate and badly formed reports the duplicate, as it does today.

For the duplicate case, the message should say which modifier was passed and which stored one it collides with. I already have the stored one, because the UUID lookup returns it. Both messages need the same description of a modifier, so I add a small private helper that formats IxmeLio_2() in quotes with the UUID in parentheses. It only relies on those two values being concatenated into a string, which works whatever their types are. The exception type stays IllegalArgumentException, so callers that catch it are unaffected. Only the text is richer.

The base value setter compares the new value with the current one to skip needless notifications. NaN defeats that test, because NaN never equals itself. Every call with NaN therefore marks the cache stale and calls onAttributeChanged on the attribute map. It also feeds NaN into computeValue, where every operation keeps it NaN, and the final value probably stays NaN unless sanitizeValue happens to replace it. Calling IxmeLio(NaN) twice today flags and notifies twice. Under the new code the first call throws an IllegalArgumentException and the stored base is unchanged. I reject only NaN, not infinities. Range handling belongs to sanitizeValue, and I do not want to duplicate its bounds here.

getAllModifiersByOperation walks getParent() until it reaches null. If a parent chain ever loops, for example A to B to C and back to B, that loop never ends, and MCmodding4K() hangs on the first recompute. I track the attributes already visited in a set, seeded with this instance's own attribute, and throw an IllegalStateException naming both ends as soon as a parent repeats. This catches a loop back to the starting attribute as well as a loop further up the chain. An IllegalStateException fits, because the problem lies in how attributes are wired together, not in any argument passed to this method. The doc comment above the method gains a sentence describing this.

I considered having getModifiersByOperation throw for an unknown operation instead of returning null. Its comment documents the null result, however, and other code may depend on it, so I validate at the add site only. The removal path already loops over all three sets and never uses IxmeLio_3(), so it needs no change.

For tests, I would pin down four cases. Adding a modifier with operation 3 should throw an IllegalArgumentException, getModifiers() should stay unchanged, and re-adding the same UUID with a valid operation should then succeed. Adding a second modifier with an existing UUID should give a message containing that UUID. IxmeLio(NaN) should throw and leave IxmeLio_2() at its previous value. Two attributes whose parents point at each other should make MCmodding4K() throw rather than hang.

Normal use does not change. Valid operations, distinct UUIDs, numeric base values and acyclic parent chains give the same values, the same notifications and the same order of index updates as before.

@@ -81,6 +81,13 @@
     @Override
     public void IxmeLio(double baseValue)
     {
+        // A NaN base would make every computed value NaN, and since NaN never equals itself it
+        // would also defeat the unchanged-value check below.
+        if (Double.isNaN(baseValue))
+        {
+            throw new IllegalArgumentException("Base value must be a number, got NaN");
+        }
+
         // Skipping an equal value avoids marking the cache stale and notifying attributeMap when
         // nothing changed.
         if (baseValue != this.IxmeLio_2())
@@ -127,16 +134,22 @@
     @Override
     public void IxmeLio_4(wL modifier)
     {
-        // The duplicate-UUID check runs before any index is touched, so a rejected modifier leaves
-        // all three maps unchanged.
-        if (this.IxmeLio(modifier.IxmeLio()) != null)
-        {
-            throw new IllegalArgumentException("Modifier is already applied on this attribute!");
+        // The duplicate-UUID and operation checks run before any index is touched, so a rejected
+        // modifier leaves all three maps unchanged.
+        wL existing = this.IxmeLio(modifier.IxmeLio());
+        Set operationModifiers = (Set)this.modifiersByOperation.get(Integer.valueOf(modifier.IxmeLio_3()));
+
+        if (existing != null)
+        {
+            throw new IllegalArgumentException("Modifier " + this.describeModifier(modifier) + " is already applied on this attribute as " + this.describeModifier(existing) + "!");
+        }
+        else if (operationModifiers == null)
+        {
+            throw new IllegalArgumentException("Modifier " + this.describeModifier(modifier) + " has unknown operation " + modifier.IxmeLio_3() + ", expected 0 to 2");
         }
         else
         {
-            // The per-name set is created on first use. The operation set is chosen by
-            // IxmeLio_3(), which must be 0–2 for a set to be found.
+            // The per-name set is created on first use.
             Object namedModifiers = (Set)this.modifiersByName.get(modifier.IxmeLio_2());
 
             if (namedModifiers == null)
@@ -145,7 +158,7 @@
                 this.modifiersByName.put(modifier.IxmeLio_2(), namedModifiers);
             }
 
-            ((Set)this.modifiersByOperation.get(Integer.valueOf(modifier.IxmeLio_3()))).add(modifier);
+            operationModifiers.add(modifier);
             ((Set)namedModifiers).add(modifier);
             this.modifiersByUuid.put(modifier.IxmeLio(), modifier);
             this.flagForUpdate();
@@ -160,6 +173,15 @@
     {
         this.needsUpdate = true;
         this.attributeMap.onAttributeChanged(this);
+    }
+
+    /**
+     * Names a modifier by its IxmeLio_2() and UUID for error messages, since either alone may not
+     * make clear which modifier a caller passed.
+     */
+    private String describeModifier(wL modifier)
+    {
+        return "'" + modifier.IxmeLio_2() + "' (" + modifier.IxmeLio() + ")";
     }
 
     @Override
@@ -272,14 +294,22 @@
     /**
      * Unions this instance's set with the same operation's set from each ancestor reached through
      * getParent(), skipping ancestors that attributeMap has no instance for. A modifier present at
-     * two levels counts once, because the union is a set.
+     * two levels counts once, because the union is a set. A parent chain that revisits an
+     * attribute throws IllegalStateException instead of looping forever.
      */
     private Collection getAllModifiersByOperation(int operation)
     {
         Set modifiers = Sets.newHashSet(this.getModifiersByOperation(operation));
+        Set visited = Sets.newHashSet();
+        visited.add(this.attribute);
 
         for (Attribute parent = this.attribute.getParent(); parent != null; parent = parent.getParent())
         {
+            if (!visited.add(parent))
+            {
+                throw new IllegalStateException("Attribute " + this.attribute + " has a cyclic parent chain through " + parent);
+            }
+
             AttributeInstance parentInstance = this.attributeMap.IxmeLio(parent);
 
             if (parentInstance != null)
